Many of the refusals checked in the customer, centre and cash-drop tests prove only that the right message appears. A screen that shows the message and still moves on, closes, or takes over the refused value would pass. Every refusal should also be shown to leave the user where they were, with token details, member amounts, totals and the drop's status untouched.

The limits next to those refusals need cases too: a member's amount equal to its demand, a member unticked again, a corrected comma amount, and notes counted above the scanned amount. No existing check may be lost.

The tests read a refusal in two steps: they compare the text from awaitMessage with the expected message, then dismiss the latest dialog. That proves the message was shown. It says nothing about what else the tap did, and for a collection flow the second half matters more, because a refusal that also lets the deposit go forward is worse than a missing message.

The centre lookup shows the hole most clearly. With centre C0412 and branch HYD02 the test expects "No centre C0412 in branch HYD02", dismisses it, enters HYD01, taps Next and then waits until peekNextStartedActivity is not null. If the refused Next had wrongly queued the centre screen, that wait would end at once on the stale intent, and the mistake would look like the success of the second attempt.

The mobile check on the token path has the same shape. The nine-digit 981230501 is refused, then ten digits are typed, and the comment there says the wait ends when the OTP intent appears. An OTP screen queued for the short number would satisfy that wait just as well as the right one.

So I want one step that states what a refusal means: the expected message, the dialog gone, nothing queued, and the screen not finishing. I call it refused, and it takes the screen and the message. It idles the main looper after dismissing, so that anything posted by the refused tap or by the dismissal has run before the queue is inspected.

The check on the queue relies on it being empty before the refused tap. On the centre path this follows from the lines themselves: the wait for a non-null intent after HYD01 is only meaningful if nothing was waiting already. On the scanner side, the scanned helper probably consumes the scanner's start in full, since it exists to answer that start, so an unknown QR should leave nothing behind either.

I consider repeating the two extra assertions after each message instead. There are eleven such messages across the three paths, and two extra lines after each would bury the actual steps. A shared step also means the next refusal someone writes gets the full check by default. I keep it private here and leave the shared helpers of the other test class alone, since other tests probably depend on awaitMessage behaving exactly as it does.

The token path needs one thing more. The empty token and TKN9999 must not reveal the details block, so I read layout_token_details after each of the two refusals and require that it is not VISIBLE. I use assertNotEquals rather than demanding GONE, because whether the layout hides it as GONE or INVISIBLE is not something this test should fix.

The amount popup reports its errors inline, so the refused step does not fit it. Today, typing 1300 against the demand of 1200 checks that tv_error is visible and carries amt_total, and no more. A popup that showed the error and still stored 1300 would pass that point, and the following save of 1000 would hide it. With the new step the same input must also leave the popup visible and the second row at 1200, and the total is then read as 2700.00 before the correction is typed.

The comma case gets the same treatment through the same step, with valid_amount as the expected text. I also let it continue: after "1,000" is refused, typing "1000" and saving must close the popup and put 1000 in the row. That pins the comma as the only reason for the refusal, which the present comment claims but no assertion demonstrates.

Two limits on the centre screen have no case of their own. The popup refuses 1300 and accepts 1000 for a demand of 1200, so a check that wrongly used greater-or-equal would go unnoticed. Saving exactly 1200 must be accepted, leaving the row at 1200 and the total at 1200.00 when that is the only ticked member. The other limit is unticking: ticks are only ever added. With all three members ticked the total should be 3600.00, and taking the middle one off again should give 2400.00. I pick the middle one because removing the wrong row's demand would then give a different figure.

These cases all start from the loaded centre, so the navigation that the comma test performs becomes a step of its own, openCentre, which returns the centre screen. I keep it beside the tests that use it. The longer centre test keeps its own way in, because the refusals before the screen opens are part of what it checks. A small tick step sets a row's box, idles, and lays the list out again, since a tick redraws the rows and a stale child view could otherwise be tapped.

For the cash drop, the scanned amount is 1,300.00 and the test offers two 500 notes, which is short. Nothing tries too much. A check written as "at least the scanned amount" would pass today, although the message says the denominations must be the same as it. I add three 500 notes, making 1500, and expect the same message, then go back to two before the three 100 notes bring the count to 1300. Typing into a field replaces its content as far as the rest of these tests rely on it, so the return to two should be safe.

Both refusals in that confirmation are raised over the popup, so the screen not finishing is not enough. The popup itself must still be showing, or the agent could not correct the count, and the status line must not read "Status : SUCCESS", since on this path the money is collected as soon as Yes is accepted. A collection that starts despite the refusal and replies much later could still slip past that last check, because it reads the status at one moment. Waiting for something not to happen would only slow the test, so I accept that.

All existing expectations stay: each message text, each order of checks and each later total is still asserted. The one thing I would confirm on a run is that the popup really stays open under the mismatch message. The existing steps go on typing into the same popup afterwards, which makes it very likely, and if it does close, that is a fault in the flow worth knowing about and not a reason to weaken the check.

@@ -5,7 +5,8 @@
  * CmsCorporatesTest. It then moves from screen to screen by starting the intent the previous
  * screen queued, and waits with Session.await wherever a backend reply has to arrive. Each refusal
  * is read from the latest dialog, and that dialog is dismissed before the next step so the next
- * awaitMessage cannot read the old one again.
+ * awaitMessage cannot read the old one again. A refusal must also leave the user where they were:
+ * the refusing screen neither starts another one nor finishes, and the refused value is not kept.
  */
 package com.pelmelor.business.cms;
 
@@ -17,6 +18,9 @@
 import static com.pelmelor.business.cms.CmsCorporatesTest.start;
 import static com.pelmelor.business.cms.CmsCorporatesTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +95,15 @@
         // The token field is still empty here, so tapping go must answer with the valid_token_id
         // message rather than a lookup result.
         Device.tapShown(samasta.findViewById(R.id.iv_go_token));
-        assertEquals(samasta.getString(R.string.valid_token_id), awaitMessage());
-        // Dismissing now keeps the next awaitMessage from returning this same message again.
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(samasta, samasta.getString(R.string.valid_token_id));
+        View details = samasta.findViewById(R.id.layout_token_details);
+        assertNotEquals(View.VISIBLE, details.getVisibility());
         type(samasta.findViewById(R.id.et_token_id), "TKN9999");
         samasta.findViewById(R.id.iv_go_token).performClick();
         // An unknown token gets past the screen's own check, and the refusal naming the id is
         // shown word for word.
-        assertEquals("Invalid token id TKN9999", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(samasta, "Invalid token id TKN9999");
+        assertNotEquals(View.VISIBLE, details.getVisibility());
 
         type(samasta.findViewById(R.id.et_token_id), "TKN3260001");
         samasta.findViewById(R.id.iv_go_token).performClick();
@@ -117,8 +121,9 @@
         // Nine digits is one short of a mobile number, so Next must refuse with valid_mobile.
         type(samasta.findViewById(R.id.et_mobile_customer), "981230501");
         Device.tapShown(samasta.findViewById(R.id.btn_next));
-        assertEquals(samasta.getString(R.string.valid_mobile), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        // An OTP screen queued by this refused Next would end the wait below too early, so the
+        // refusal also checks that nothing was started.
+        refused(samasta, samasta.getString(R.string.valid_mobile));
         // With ten digits the check passes, and Next queues the OTP screen; the wait ends when
         // that intent appears.
         type(samasta.findViewById(R.id.et_mobile_customer), "9812305011");
@@ -149,18 +154,15 @@
         // The required fields are checked in order: the centre number first, then the branch id,
         // each with its own message.
         Device.tapShown(samasta.findViewById(R.id.btn_next));
-        assertEquals(samasta.getString(R.string.valid_center_num), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(samasta, samasta.getString(R.string.valid_center_num));
         type(samasta.findViewById(R.id.et_center_number), "C0412");
         Device.tapShown(samasta.findViewById(R.id.btn_next));
-        assertEquals(samasta.getString(R.string.valid_branch_id), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(samasta, samasta.getString(R.string.valid_branch_id));
         type(samasta.findViewById(R.id.et_branch_id), "HYD02");
         Device.tapShown(samasta.findViewById(R.id.btn_next));
         // Both fields are filled but the pair is unknown, so the refusal names both the centre and
         // the branch.
-        assertEquals("No centre C0412 in branch HYD02", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(samasta, "No centre C0412 in branch HYD02");
         type(samasta.findViewById(R.id.et_branch_id), "HYD01");
         Device.tapShown(samasta.findViewById(R.id.btn_next));
         Session.await(() -> shadowOf(samasta).peekNextStartedActivity() != null);
@@ -176,12 +178,10 @@
         // With no mobile, valid_mobile comes first; with a mobile but no ticked row, select_data
         // follows. The mobile is therefore checked before the selection.
         Device.tapShown(centre.findViewById(R.id.btn_collect));
-        assertEquals(centre.getString(R.string.valid_mobile), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(centre, centre.getString(R.string.valid_mobile));
         type(centre.findViewById(R.id.et_mobile), "9812304121");
         Device.tapShown(centre.findViewById(R.id.btn_collect));
-        assertEquals(centre.getString(R.string.select_data), awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(centre, centre.getString(R.string.select_data));
 
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_center)).setChecked(true);
         // Idling lets any main-looper work queued by the tick, such as the total's update, run
@@ -203,9 +203,9 @@
         // error line.
         type(paid, "1300");
         Device.tapShown(centre.findViewById(R.id.btn_save));
-        TextView error = centre.findViewById(R.id.tv_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(centre.getString(R.string.amt_total), error.getText().toString());
+        amountRefused(centre, R.string.amt_total);
+        // The refused 1300 must not reach the total either.
+        assertEquals("2700.00", total.getText().toString());
         // 1000 is within the demand. The popup closes, the row shows 1000 and the total drops by
         // 200, from 2700.00 to 2500.00.
         type(paid, "1000");
@@ -230,17 +230,7 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void centreAmountWithACommaIsRefused() {
-        CmsSamastaBranchScreen samasta = start(CmsSamastaBranchScreen.class, pick(sdk(), "Samasta Microfinance"));
-        choose(samasta.findViewById(R.id.rb_customer));
-        choose(samasta.findViewById(R.id.rb_center));
-        // Both fields are filled before the first Next, so none of the missing-field refusals
-        // appear on this path.
-        type(samasta.findViewById(R.id.et_center_number), "C0412");
-        type(samasta.findViewById(R.id.et_branch_id), "HYD01");
-        Device.tapShown(samasta.findViewById(R.id.btn_next));
-        Session.await(() -> shadowOf(samasta).peekNextStartedActivity() != null);
-
-        CmsSamastaCenterScreen centre = start(CmsSamastaCenterScreen.class, shadowOf(samasta).getNextStartedActivity());
+        CmsSamastaCenterScreen centre = openCentre();
         ListView rows = centre.findViewById(R.id.lv_centers);
         // Laying the list out gives it child row views, so getChildAt(1) has an edit icon to tap.
         Device.phoneSize(rows);
@@ -249,9 +239,62 @@
         // valid_amount, not amt_total.
         type(centre.findViewById(R.id.et_paid_amount), "1,000");
         Device.tapShown(centre.findViewById(R.id.btn_save));
-        TextView error = centre.findViewById(R.id.tv_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(centre.getString(R.string.valid_amount), error.getText().toString());
+        amountRefused(centre, R.string.valid_amount);
+        // The same amount without the comma is taken from the popup that stayed open.
+        type(centre.findViewById(R.id.et_paid_amount), "1000");
+        Device.tapShown(centre.findViewById(R.id.btn_save));
+        Device.idle();
+        assertEquals(View.GONE, centre.findViewById(R.id.layout_amount_popup_samasta_center).getVisibility());
+        assertEquals("1000", text(rows.getChildAt(1), R.id.tv_amount_child));
+    }
+
+    /** An amount equal to the member's demand is the highest the centre's amount popup takes. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void centreAmountEqualToTheDemandIsTaken() {
+        CmsSamastaCenterScreen centre = openCentre();
+        ListView rows = centre.findViewById(R.id.lv_centers);
+        Device.phoneSize(rows);
+        tick(rows, 1, true);
+        Device.tapShown(rows.getChildAt(1).findViewById(R.id.iv_edit));
+        type(centre.findViewById(R.id.et_paid_amount), "1200");
+        Device.tapShown(centre.findViewById(R.id.btn_save));
+        Device.idle();
+        assertEquals(View.GONE, centre.findViewById(R.id.layout_amount_popup_samasta_center).getVisibility());
+        assertEquals("1200", text(rows.getChildAt(1), R.id.tv_amount_child));
+        assertEquals("1200.00", ((EditText) centre.findViewById(R.id.et_amt)).getText().toString());
+    }
+
+    /** A member unticked again takes its own demand, and no other, off the centre's total. */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void centreUntickedMemberLeavesTheTotal() {
+        CmsSamastaCenterScreen centre = openCentre();
+        ListView rows = centre.findViewById(R.id.lv_centers);
+        Device.phoneSize(rows);
+        for (int row = 0; row < 3; row++) {
+            tick(rows, row, true);
+        }
+        EditText total = centre.findViewById(R.id.et_amt);
+        // The demands are 1500, 1200 and 900, all different, so the total tells which one left.
+        assertEquals("3600.00", total.getText().toString());
+        tick(rows, 1, false);
+        assertEquals("2400.00", total.getText().toString());
+    }
+
+    /** Opens the known centre from the corporate list, with none of its members ticked yet. */
+    private static CmsSamastaCenterScreen openCentre() {
+        CmsSamastaBranchScreen samasta = start(CmsSamastaBranchScreen.class, pick(sdk(), "Samasta Microfinance"));
+        choose(samasta.findViewById(R.id.rb_customer));
+        choose(samasta.findViewById(R.id.rb_center));
+        // Both fields are filled before the first Next, so none of the missing-field refusals
+        // appear on this path.
+        type(samasta.findViewById(R.id.et_center_number), "C0412");
+        type(samasta.findViewById(R.id.et_branch_id), "HYD01");
+        Device.tapShown(samasta.findViewById(R.id.btn_next));
+        Session.await(() -> shadowOf(samasta).peekNextStartedActivity() != null);
+
+        return start(CmsSamastaCenterScreen.class, shadowOf(samasta).getNextStartedActivity());
     }
 
     /**
@@ -270,8 +313,7 @@
         CmsScanQrScreen scan = start(CmsScanQrScreen.class, shadowOf(samasta).getNextStartedActivity());
         // A well-formed payload with an unknown QR id is refused with an Invalid QR code message.
         scanned(scan, "SAMASTA|DROP|QR9999999");
-        assertEquals("Invalid QR code", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(scan, "Invalid QR code");
 
         // After the refusal the scanner can be launched again from the scan screen's own button;
         // scanned then answers that new request.
@@ -286,8 +328,12 @@
         // message.
         type(drop.findViewById(R.id.et_fivehundred), "2");
         drop.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Please make sure that the amount collected by denomination is same as the scanned amount.", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        dropRefused(scan, drop, "Please make sure that the amount collected by denomination is same as the scanned amount.");
+        // Three 500 notes make 1500, above 1300: a surplus is refused just like a shortfall.
+        type(drop.findViewById(R.id.et_fivehundred), "3");
+        drop.findViewById(R.id.btn_yes).performClick();
+        dropRefused(scan, drop, "Please make sure that the amount collected by denomination is same as the scanned amount.");
+        type(drop.findViewById(R.id.et_fivehundred), "2");
         // Adding three 100 notes brings the count to 2×500 + 3×100 = 1300, matching the scanned
         // amount.
         type(drop.findViewById(R.id.et_hundred), "3");
@@ -295,8 +341,7 @@
         // The amount now matches but the confirmation box is unticked, so Yes refuses again. The
         // amount is checked first and the confirmation second.
         drop.findViewById(R.id.btn_yes).performClick();
-        assertEquals("Please give the confirmation.", awaitMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        dropRefused(scan, drop, "Please give the confirmation.");
         ((CheckBox) drop.findViewById(R.id.auth_cb)).setChecked(true);
         // With both checks met, Yes collects at once; this path has no OTP screen.
         drop.findViewById(R.id.btn_yes).performClick();
@@ -345,6 +390,47 @@
 
     // ---- steps ----
 
+    /**
+     * The screen answers with this refusal and stays where it is: it starts nothing and does not
+     * finish. The dialog is dismissed so the next awaitMessage cannot return it again.
+     */
+    private static void refused(Activity screen, String message) {
+        assertEquals(message, awaitMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs whatever the refused tap or the dismissal queued before the screen is checked.
+        Device.idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The cash-drop confirmation refuses, stays open for a correction and collects nothing. */
+    private static void dropRefused(CmsScanQrScreen scan, Dialog drop, String message) {
+        refused(scan, message);
+        assertTrue(drop.isShowing());
+        TextView status = scan.findViewById(R.id.tv_status);
+        assertFalse("Status : SUCCESS".contentEquals(status.getText()));
+    }
+
+    /**
+     * The amount popup opened for row 1 shows this error, stays open and leaves the row at its
+     * demand of 1200.
+     */
+    private static void amountRefused(CmsSamastaCenterScreen centre, int message) {
+        TextView error = centre.findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(centre.getString(message), error.getText().toString());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.layout_amount_popup_samasta_center).getVisibility());
+        ListView rows = centre.findViewById(R.id.lv_centers);
+        assertEquals("1200", text(rows.getChildAt(1), R.id.tv_amount_child));
+    }
+
+    /** Ticks or unticks one member; the list is laid out again because a tick redraws its rows. */
+    private static void tick(ListView rows, int row, boolean ticked) {
+        ((CheckBox) rows.getChildAt(row).findViewById(R.id.cb_center)).setChecked(ticked);
+        Device.idle();
+        Device.phoneSize(rows);
+    }
+
     /** The QR scanner the screen started answers with the payload it read. */
     private static void scanned(CmsScanQrScreen scan, String payload) {
         // The scan screen must have started the scanner for a result with IntentIntegrator's
